Opening the favourites list, or toggling a favourite, runs a full gallery scan that queues a thumbnail job for every video on the device. Only the favourites are returned, so nearly all of that work is wasted. The jobs run one at a time, so they probably hold up other background work. The gallery scan should let a caller turn off thumbnail preparation. The favourites lookup should prepare thumbnails only for the videos it returns, one job per video even when its address is stored twice. Full-gallery callers keep today's behaviour.

Today fetchGalleryVideo queries the external and then the internal MediaStore video collection. For every row it builds a VideoDataModel_CM and appends it to allVideos. It starts a new BitmapSet task on that model and files the model under its bucket display name in videoFolderMap. Thumbnail preparation is tied to the scan with no way to turn it off. Every call queues one BitmapSet per video found.

fetchFavourteVideos is where that hurts. It calls fetchGalleryVideo(context), walks allVideos, and keeps only the models whose url equals an entry from dbHelper.getAllFavUrls(). The thumbnail tasks have already been started for the whole library, not just the favourites. The favourites fragment builds its adapter from this method. The video view holder also calls it as a bare statement, presumably after a favourite changes. So every favourites screen and every toggle queues thumbnail checks for the entire gallery.

The comment in the loop already notes that execute uses AsyncTask's default serial executor. All these checks run one after another on a single queue that is probably shared with the app's other default AsyncTasks. Each BitmapSet opens and decodes the cache file for its video, and regenerates the thumbnail when the file is missing or unreadable.

Take a device with 200 external videos, no internal ones, and two favourites. Today fetchFavourteVideos returns a list of two models and leaves 200 BitmapSet tasks on the queue. With the change it returns the same two models in the same order and queues exactly two tasks.

What I want is a scan that can skip thumbnail preparation. The full-gallery callers must get exactly what they get today. Those are the main activity when it opens the all-videos fragment, the folders fragment, the media player helper and CommonMethods_CM's own loop, all calling fetchGalleryVideo(context). So I keep that one-argument signature and have it delegate to a new two-argument version with prepareThumbnails set to true. A false value means the scan starts no BitmapSet at all and leaves it to the caller.

I considered moving thumbnail preparation out of the scan entirely and letting every caller start its own tasks. That would change what four existing callers get. They all rely on the scan warming the cache for every video they display. Keeping the default on avoids that.

The option has to apply identically to both collections. The external and internal loops are copies of each other, differing only in the cursor variable. Putting the same `if (prepareThumbnails)` condition into two copies invites them to drift. So I move the per-row handling into one private method, addVideos. It takes the context, a cursor, the map, the list and the flag. I keep the existing order exactly: a null check on the cursor, moveToFirst, the getCount() > 0 guard, the do/while over moveToNext, and close at the end. Both queries call it in turn, external first, so internal videos still follow external ones in allVideos. They still join any folder list that shares a bucket name, because the same map and list are passed both times.

The row handling inside the helper keeps its current shape. The column reads and model construction stay outside the try, and the size and extension are computed as before. Only the list and map updates and the task start sit inside the try/catch that prints the stack trace and moves on. The comments about the null projection, file size and extension, serial execution and null bucket names all stay true. I move them with the code and add a sentence saying the task start is skipped when prepareThumbnails is false. The internal-storage comment in fetchGalleryVideo also stays true, since the second call still uses the same structures.

In fetchFavourteVideos I call fetchGalleryVideo(context, false) and start thumbnails only for what is kept. The matching rule stays as it is: a model is added once per matching favourite row. An address stored twice therefore still yields the video twice, and the class comment promises exactly that.

Starting the task inside the inner loop would queue two identical tasks for such a video. Instead I record in a local boolean whether any row matched, and start one BitmapSet after the inner loop finishes. Say a video's address appears in two favourite rows. Today it is added twice, and the scan has already queued one task for it among all the others. With the change it is still added twice, and exactly one task is queued for it. Favourites with no matching scanned video still get no entry and no task.

The favourites table is still read once per scanned video. Reading it once would be a separate optimisation and is not what this change is about, so I leave it and its comment about MyApplication and dbHelper alone.

One visible difference: the new execute call in fetchFavourteVideos sits outside the try/catch that guards the scan's own task start. A fresh AsyncTask instance executed once does not hit the already-running or already-finished checks, so I don't expect an exception there. I don't wrap it only to mirror the helper.

The thread situation is unchanged. The task is started from the same thread that called fetchFavourteVideos, as before. The return type, ordering and contents of the list are unchanged.

Callers will notice only that fetchFavourteVideos no longer refreshes the thumbnail cache for non-favourite videos. Any video shown elsewhere still gets its task from that screen's own scan through the one-argument fetchGalleryVideo, so the cache is filled where it is needed. The class header comment currently says every model gets a BitmapSet. I rewrite it to say that is the default, that callers can turn it off, and that the favourites lookup prepares thumbnails only for its results. I extend the fetchFavourteVideos comment to say one task starts per returned video however many rows match.

A test should pin several things down. The one-argument fetchGalleryVideo returns the same allVideos order and the same folder grouping as before, including a null bucket name collecting into one group. fetchGalleryVideo with false produces the same GalleryData but executes no BitmapSet. fetchFavourteVideos returns duplicates for a doubly stored address while starting one task for that video and none for non-favourites. A null cursor from either query still yields an empty contribution rather than a crash, since addVideos keeps the null check.

@@ -2,9 +2,10 @@
  * Builds the app's picture of the device's videos by querying MediaStore, first the external and
  * then the internal video collection, and turning each row into a VideoDataModel_CM.
  * fetchGalleryVideo returns both a flat list in query order and the same models grouped by bucket
- * display name, and for every model starts a BitmapSet task that makes sure a thumbnail exists in
- * the disk cache. fetchFavourteVideos runs a full scan and keeps the videos whose address appears
- * in the favourites table.
+ * display name, and by default starts a BitmapSet task for every model that makes sure a thumbnail
+ * exists in the disk cache; callers that do not show the whole gallery can turn that off.
+ * fetchFavourteVideos runs a full scan without those tasks, keeps the videos whose address appears
+ * in the favourites table and starts a thumbnail task only for them.
  */
 package com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player.Helper;
 
@@ -43,11 +44,30 @@
     }
 
     public GalleryData fetchGalleryVideo(Context context) {
+        return fetchGalleryVideo(context, true);
+    }
+
+    /**
+     * Scans external and then internal storage. When prepareThumbnails is false no BitmapSet task
+     * is started, so the scan leaves the thumbnail cache untouched and the caller decides which
+     * videos need one.
+     */
+    public GalleryData fetchGalleryVideo(Context context, boolean prepareThumbnails) {
         HashMap<String, ArrayList<VideoDataModel_CM>> videoFolderMap = new HashMap<>();
         ArrayList<VideoDataModel_CM> allVideos = new ArrayList<>();
         // Passing null for the projection, selection and sort order returns every column of every
         // video row in the provider's default order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        addVideos(context, cursor, videoFolderMap, allVideos, prepareThumbnails);
+        // Same per-row handling for internal storage, so these videos follow the external ones in
+        // allVideos and join any folder list that has the same bucket name.
+        Cursor internalCursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, null, null, null, null);
+        addVideos(context, internalCursor, videoFolderMap, allVideos, prepareThumbnails);
+
+        return new GalleryData(videoFolderMap, allVideos);
+    }
+
+    private void addVideos(Context context, Cursor cursor, HashMap<String, ArrayList<VideoDataModel_CM>> videoFolderMap, ArrayList<VideoDataModel_CM> allVideos, boolean prepareThumbnails) {
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
@@ -75,8 +95,9 @@
                         allVideos.add(model);
                         // execute runs on AsyncTask's default serial executor, so thumbnails are
                         // made one at a time off this thread and may still be missing when this
-                        // method returns.
-                        new BitmapSet(context).execute(model);
+                        // method returns; no task is started when prepareThumbnails is false.
+                        if (prepareThumbnails)
+                            new BitmapSet(context).execute(model);
                         // Videos are grouped by bucket name; a null name is a valid HashMap key,
                         // so all such videos share one group.
                         if (videoFolderMap.containsKey(folderName)) {
@@ -93,68 +114,32 @@
             }
             cursor.close();
         }
-        // Same per-row handling for internal storage, so these videos follow the external ones in
-        // allVideos and join any folder list that has the same bucket name.
-        Cursor internalCursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, null, null, null, null);
-        if (internalCursor != null) {
-            internalCursor.moveToFirst();
-
-            if (internalCursor.getCount() > 0) {
-                do {
-                    long id = internalCursor.getLong(internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String data = internalCursor.getString(internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    String nameofvideo = internalCursor.getString(internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    String resolution = internalCursor.getString(internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                    long duration = internalCursor.getLong(internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    String folderName = internalCursor.getString(internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    VideoDataModel_CM model = new VideoDataModel_CM(id,
-                            data,
-                            nameofvideo,
-                            CommonMethods_CM.getDuration(duration),
-                            CommonMethods_CM.getFileSize(new File(data).length()),
-                            resolution,
-                            data.substring(data.lastIndexOf(".") + 1));
-                    try {
-                        allVideos.add(model);
-                        new BitmapSet(context).execute(model);
-                        if (videoFolderMap.containsKey(folderName)) {
-                            videoFolderMap.get(folderName).add(model);
-                        } else {
-                            ArrayList<VideoDataModel_CM> list = new ArrayList<>();
-                            list.add(model);
-                            videoFolderMap.put(folderName, list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (internalCursor.moveToNext());
-            }
-            internalCursor.close();
-        }
-
-        return new GalleryData(videoFolderMap, allVideos);
-
-
     }
 
     /**
      * Order follows the scan; a model is added once per matching favourite row, so an address
      * stored twice yields the video twice, and favourites with no matching scanned video are left
-     * out.
+     * out. The scan starts no thumbnail tasks; one BitmapSet task is started for each returned
+     * video, however many favourite rows match it.
      */
     public ArrayList<VideoDataModel_CM> fetchFavourteVideos(Context context) {
         ArrayList<VideoDataModel_CM> favourite_videos = new ArrayList<>();
 
-        GalleryData galleryData = fetchGalleryVideo(context);
+        GalleryData galleryData = fetchGalleryVideo(context, false);
         if (galleryData.allVideos != null) {
             for (VideoDataModel_CM model : galleryData.allVideos) {
+                boolean isFavourite = false;
                 // The favourites table is read again for every scanned video; the application
                 // object must be MyApplication with dbHelper already created by
                 // thingsBeforeStartApp for this cast and field access to work.
                 for (Object object : ((MyApplication) context.getApplicationContext()).dbHelper.getAllFavUrls()) {
-                    if (object.equals(model.getUrl()))
+                    if (object.equals(model.getUrl())) {
                         favourite_videos.add(model);
+                        isFavourite = true;
+                    }
                 }
+                if (isFavourite)
+                    new BitmapSet(context).execute(model);
             }
         }
         return favourite_videos;
